When a configuration refresh drops a placement, or leaves it without a setting, reloading the registry leaves that placement's loader in the map and still auto-loading, and its listener is never told. The only way to deal with such placements today is to walk the public map by hand. Callers that refresh config should be able to ask the reload to also retire loaders whose placement lost its configuration: stop them, report the usual no-config failure to their listener, and drop them from the registry. The plain reload call must keep behaving exactly as it does now.

Today reloadLoaders walks loaders.entrySet() with a for-each loop. For each entry it reads the loader's started flag and listener, then fetches the placement rule. If the rule is null, or its setting is null, or the mode equals loader.getStrategyMode(), it simply continues. Only a changed mode leads to stopAutoLoad, a fresh createLoader and a put on the same key. So a placement that has vanished from the configuration keeps its old loader, still started if it was started, and nothing tells the listener that the placement has no config any more.

The cause is that the one condition mixes two different situations: "nothing changed" and "this placement no longer exists". Both lead to continue. I want to keep that as the default, since config loading probably calls the no-argument reloadLoaders and may rely on missing rules being tolerated, for example when a refresh is partial. So I am adding an option: a new reloadLoaders(boolean removeUnconfigured) carries the logic, and the existing reloadLoaders() delegates with false. That keeps every current caller, such as the config load task that gets the registry through getInstance, compiling and behaving exactly as before.

Removing entries during iteration is the main mechanical issue. The for-each loop over entrySet would throw ConcurrentModificationException on a structural change, so I switch to an explicit Iterator over loaders.entrySet() and call iterator.remove(), which keeps the iterator's expected modification count in step. The later loaders.put(placementId, loader) for an existing key is still not structural, so the existing comment about it stays true. The field comment claiming reloadLoaders only replaces values of present keys becomes false, so I reword it to say keys are removed only through the iterator and only when asked.

I considered letting the caller remove stale keys itself, since the map is public, but then every caller would have to repeat the rule lookup and remember to stop the loader and notify the listener. Putting it here keeps the lifecycle handling next to the similar handling for the case where createLoader returns null. That branch already builds the failed status with ERROR_LOAD_NO_CONFIG's code and message; the new path needs the very same report, so I pull it into a small private static notifyNoConfig(listener) that checks for a null listener, and use it in both places. The listener receives the same status, null second argument and error as before in the existing branch.

For the rule check I compute hasConfig as placementRule != null and its setting not null. When hasConfig is false and removeUnconfigured is true, the loader is stopped with stopAutoLoad, the listener is told, the entry is removed and the loop continues. Otherwise the old condition applies unchanged: no config, or an equal mode, means continue. The comment above it gets an "Otherwise" so it describes the fallthrough correctly.

Edge cases: a null value in the map still hits the early continue before any rule lookup, so null entries are neither removed nor touched, same as now. A loader that was never started is still stopped before removal; stopAutoLoad on an unstarted loader is probably harmless, as the mode-change path calls it without checking isStartLoad either. The no-loader-built branch after createLoader keeps the stopped loader in the map regardless of the option; createLoader only returns null when the rule or setting is missing, which the new check already catches when the option is on, so that branch stays a race fallback.

Two examples. Placement "p1" holds a started MixStrategyLoader and the refreshed config has no rule for it. Under the present lines, getPlacementRule returns null, the loop continues, p1 stays in the map and keeps auto-loading. Under the new lines with reloadLoaders() the outcome is identical; with reloadLoaders(true) p1's loader is stopped, its listener gets onAdLoadEnd with STATUS_FAILED, null and the ERROR_LOAD_NO_CONFIG error, and p1 is gone from loaders. Placement "p2" holds a MixStrategyLoader while its rule now says STRATEGY_MODE_WATERFALL: with either option it is replaced by a WaterfallStrategyLoader, restarted with the same listener if it had been started.

A test should pin down that reloadLoaders() leaves an unconfigured placement's loader in place and unstopped, that reloadLoaders(true) removes it, stops it and notifies the listener exactly once, that a map mixing one removable and one mode-changed placement is processed without ConcurrentModificationException, and that a null listener on a removed placement causes no failure.

@@ -17,6 +17,7 @@
 import com.optimobi.ads.optBean.net.AdPlacementData;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import ads.config.AdConfigHolder;
@@ -30,8 +31,9 @@
 
 public final class AdLoaderRegistry {
     /**
-     * Keyed by placement id; reloadLoaders only replaces values of keys already present while it
-     * iterates this map.
+     * Keyed by placement id; reloadLoaders replaces values of keys already present while it
+     * iterates this map, and removes keys only through its iterator when asked to drop
+     * placements that lost their configuration.
      */
     public final HashMap<String, AdPlacementLoader> loaders = new HashMap<>();
 
@@ -70,10 +72,29 @@
         return new MixStrategyLoader(placementId);
     }
 
+    // Reports a failed load with the no-config code and message to the listener, if any.
+    private static void notifyNoConfig(OptAdLoadListener listener) {
+        if (listener != null) {
+            listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0, OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
+        }
+    }
+
     // Replaces loaders whose configured strategy mode no longer matches
     public void reloadLoaders() {
+        reloadLoaders(false);
+    }
+
+    /**
+     * Replaces loaders whose configured strategy mode no longer matches. When removeUnconfigured
+     * is true, a loader whose placement has no rule or no setting any more is stopped, its
+     * listener gets the no-config failure, and it is removed from the map; otherwise such a
+     * loader is left as it is.
+     */
+    public void reloadLoaders(boolean removeUnconfigured) {
         Context context = AppContextHolder.getInstance().getContext();
-        for (Map.Entry<String, AdPlacementLoader> entry : loaders.entrySet()) {
+        Iterator<Map.Entry<String, AdPlacementLoader>> iterator = loaders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, AdPlacementLoader> entry = iterator.next();
 
             AdPlacementLoader loader = entry.getValue();
             if (loader == null) {
@@ -86,9 +107,18 @@
             OptAdLoadListener listener = loader.getLoadListener();
 
             AdPlacementData.AdPlacementRule placementRule = PlacementConfigManager.getInstance().getPlacementRule(context, placementId);
-            // A missing rule or setting, or a mode equal to the loader's current mode, leaves the
-            // loader as it is.
-            if (placementRule == null || null == placementRule.getSetting() || placementRule.getSetting().getStrategyMode() == loader.getStrategyMode()) {
+            boolean hasConfig = placementRule != null && null != placementRule.getSetting();
+            if (!hasConfig && removeUnconfigured) {
+                // The placement lost its configuration: stop the loader, tell its listener and drop
+                // it through the iterator so the running iteration stays valid.
+                loader.stopAutoLoad();
+                notifyNoConfig(listener);
+                iterator.remove();
+                continue;
+            }
+            // Otherwise a missing rule or setting, or a mode equal to the loader's current mode,
+            // leaves the loader as it is.
+            if (!hasConfig || placementRule.getSetting().getStrategyMode() == loader.getStrategyMode()) {
                 continue;
             }
             // The old loader stops auto loading before a new one takes its place.
@@ -98,9 +128,7 @@
             if (loader == null) {
                 // With no loader built, the saved listener gets a failed status with the no-config
                 // code and message, and the map keeps the stopped loader.
-                if (listener != null) {
-                    listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0, OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
-                }
+                notifyNoConfig(listener);
                 continue;
             }
             // Replacing the value of an existing key is not a structural change to a HashMap, so
